The behaviour-capture graph creates many coroutine scopes, and nothing ever cancels them. This includes the IO and main scopes set on the capture object, the web socket's scope, the scopes given to the frame-rate collector and foreground manager, and every per-activity detector scope. When capture is stopped or an activity goes away, work launched in those scopes keeps running, and the scopes stay reachable.

The root graph should be able to cancel everything it has handed out, including what its activity graphs handed out. Each activity graph should also be able to cancel only its own scopes when its activity is destroyed.

Today the root builds its scope sources in `initialize`. `ioScopeProvider` is an uncached `IoScopeFactory` and `mainScopeProvider` is an uncached `MainScopeFactory`, so every `get` produces a brand-new `CoroutineScope`. Two cached consumers call `get` on the IO provider the first time they are built: the frame-rate collector and the foreground state manager. `inject` adds more scopes. It calls `createIoScope()` for `coroutineScopeIO`, builds a main scope from a fresh `DefaultCoroutineContextProvider`, and calls `createIoScope()` again for the `BehaviorWebSocket`. No reference to any of these scopes is kept anywhere in the graph, so the graph has no way to cancel them.

The activity graph has the same gap and multiplies it. `ActivityComponentImpl.initialize` passes the root's `ioScopeProvider` and `mainScopeProvider` into the touch, key-press and focus detector factories. `inject` also calls `createIoScope()` for `coroutineScopeIO`. An activity that is destroyed leaves behind detector scopes that nobody can reach to cancel. These scopes probably still capture work tied to that activity's window and views. A new child component is built per activity, so this grows with every screen the user opens.

I want one concept: a tracker that records scopes as they are handed out and can cancel them all at once. The tracker is hierarchical. The root has one tracker, and each activity component has a child tracker registered with the root's. Releasing the root releases every child still attached. Releasing a child cancels only its scopes and detaches it from the root, so the root stops holding on to it. This matches the two lifetimes the file already models: one graph per build call, and one child graph per activity.

Each handing-out point has to go through a tracker. For provider-based scopes I wrap the raw factory in a small `Provider<CoroutineScope>` that records every scope it returns and otherwise passes it through unchanged. The root's public `ioScopeProvider` and `mainScopeProvider` keep their names and types but become these wrappers around the root tracker. Anything that reads them still gets a fresh scope per `get`, exactly as before. The raw factories are kept in their own fields, `ioScopeFactory` and `mainScopeFactory`, so an activity component can wrap them with its own tracker. If the child wrapped the root's tracking providers instead, every activity scope would also land in the root's list and stay there after the child was released, which reintroduces the leak in a slower form.

For the direct construction paths, `createIoScope()` now records its scope on the root tracker. The main scope built inline in `inject` is wrapped in a `track` call too. The child should not record its `coroutineScopeIO` on the root, so I split the scope-building body into an untracked `buildIoScope()`. `createIoScope()` becomes "build, then track on root". The child calls `buildIoScope()` and tracks the result on its own tracker. `createIoScope()` keeps its name, signature and "new scope every call" behaviour.

I considered making the scope providers cached so the graph shares one IO scope and one main scope, then cancelling those. The file's own comments stress that each consumer deliberately receives its own scope, and the `inject` comment relies on a second inject giving new scopes. Changing that would alter which scope each collector runs in, which is a larger behavioural change than the problem calls for. Tracking leaves every consumer's scope exactly as it is today and only adds the ability to end them.

Release is exposed as a public `release()` on `UserBehaviorCaptureComponentImpl` and another on `ActivityComponentImpl`. I do not add it to the `UserBehaviorCaptureComponent` or `ActivityComponent` interfaces, because those live elsewhere. Code that holds the implementation types can call it directly. Nothing that uses the interfaces today changes. Cancellation goes through `CoroutineScopeKt.cancel(scope, message, null)`, the extension from the coroutines library the file already imports. The message distinguishes a root release from an activity release, so a cancelled job's cause says which one ended it.

Several edge cases need care. Calling release twice must be harmless, so the tracker keeps a released flag and returns early the second time. Scopes requested after release need a defined outcome. Otherwise a late `inject`, or a `DoubleCheck` detector first fetched after release, would quietly start running work again. I hand those scopes back already cancelled, using the same message. An activity component built after the root is released starts out released in the same way: its tracker sees the parent is released when attaching and releases itself. Cancelling a scope twice, which can happen if a caller somehow reaches the same scope through both paths, is a no-op in the coroutines library.

Threading matters too, because injection may happen on one thread and teardown on another. The tracker's lists are guarded by its own monitor. Release takes a snapshot of its scopes and children under the lock, clears them, and then releases children and cancels scopes outside the lock. A child's release then calls `detach` on the parent, which takes the parent's lock. The parent is not holding its lock at that point, so the lock order never reverses and no deadlock is possible. `track` also cancels outside the lock when the tracker is already released.

Release deliberately does not touch some things. The repository, the foreground manager and the cached detectors are not recreated or nulled. After release they still exist but hold cancelled scopes, and the doc comments say so. The web socket object is not closed either. Only the scope it was given is cancelled, which stops any coroutine-based work it launched there. The order of provider construction in `initialize` still holds: `ioScopeProvider` is assigned before the frame-rate and foreground factories capture it, and the tracker is a field initializer, so it exists before `initialize` runs. The comments about child components reading root fields and about scope uniqueness need to change to say that children now build scopes from the raw factories.

Take one root, one `inject` call and one activity component with one `inject`. Under the present code, the root hands out the `coroutineScopeIO` scope, the main scope, the web socket scope, and the frame-rate collector and foreground manager IO scopes. The child hands out its `coroutineScopeIO` plus the scopes the three detector factories request, probably one IO scope each and one main scope for the key-press detector. None of these can be cancelled through the graph.

With the change, calling `release()` on the activity component cancels just the child's scopes and detaches it. A later `release()` on the root cancels the five root scopes and finds no children left. Calling only the root's `release()` cancels all of them at once. If `inject` runs again on the root after that, both scopes it assigns and the web socket's scope arrive already cancelled.

A test should pin down several points. After root release, every scope that `inject` assigned, plus those passed to the foreground manager and frame-rate collector, report as inactive. Releasing an activity component cancels its detector scopes and its `coroutineScopeIO` while the root's scopes stay active. Root release also cancels scopes of children that were never released on their own. A second release of either component is a no-op. Scopes obtained after release, and children built after root release, come back cancelled. It is also worth checking that `ioScopeProvider.get()` still returns a distinct scope on each call before release, so the existing one-scope-per-consumer behaviour is unchanged.

@@ -43,6 +43,8 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import javax.inject.Provider;
 import dagger.internal.Preconditions;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Root graph: fields wrapped in DoubleCheck.provider act once per component instance; the others build a new
@@ -69,8 +71,15 @@
   public final UserBehaviorCaptureComponentImpl userBehaviorCaptureComponentImpl = this;
 
   /**
+   * Records every coroutine scope this root hands out, directly or through its scope providers,
+   * together with the trackers of its activity components, so release() can cancel them all.
+   */
+  public final ScopeTracker scopeTracker = new ScopeTracker(null);
+
+  /**
    * Provider fields stay null until initialize runs in the constructor; child components read
-   * ioScopeProvider, mainScopeProvider and behaviorRepositoryProvider straight from these fields.
+   * behaviorRepositoryProvider straight from these fields and build their scopes from
+   * ioScopeFactory and mainScopeFactory.
    */
   public Provider<Application> applicationProvider;
 
@@ -87,6 +96,15 @@
   public Provider<ForegroundStateManager> foregroundStateManagerProvider;
 
   public Provider<CoroutineScope> mainScopeProvider;
+
+  /**
+   * Untracked scope factories. The root's own scope providers wrap them with scopeTracker;
+   * activity components wrap them with their own tracker so their scopes can be cancelled
+   * without touching the root's.
+   */
+  public Provider<CoroutineScope> ioScopeFactory;
+
+  public Provider<CoroutineScope> mainScopeFactory;
 
   public UserBehaviorCaptureComponentImpl(AppModule appModuleParam,
       Application applicationParam, Environment environmentParam, String clientIdParam,
@@ -122,13 +140,15 @@
     // flag.
     this.remoteDataSourceProvider = new RemoteDataSourceFactory(environmentProvider, InstanceFactory.create(isDebugParam));
     this.behaviorRepositoryProvider = DoubleCheck.provider(new BehaviorRepositoryFactory((Provider) localDataSourceProvider, applicationProvider, (Provider) remoteDataSourceProvider, InstanceFactory.create(clientIdParam)));
-    // Uncached, so each get yields a new IO scope; the frame-rate collector, foreground manager
-    // and activity detectors all receive this provider rather than one shared scope.
-    this.ioScopeProvider = new IoScopeFactory(appModuleParam, (Provider) CoroutineContextProviderFactory.create());
+    // Uncached, so each get yields a new IO scope, recorded in scopeTracker; the frame-rate
+    // collector and foreground manager receive this provider rather than one shared scope.
+    this.ioScopeFactory = new IoScopeFactory(appModuleParam, (Provider) CoroutineContextProviderFactory.create());
+    this.ioScopeProvider = new ScopeTrackingProvider(ioScopeFactory, scopeTracker);
     // Held in a local because only the foreground manager factory needs it.
     Provider frameRateCollectorProvider = DoubleCheck.provider(new FrameRateCollectorFactory(new FrameRateInputFactory(appModuleParam, applicationProvider), ioScopeProvider));
     this.foregroundStateManagerProvider = DoubleCheck.provider(new ForegroundStateManagerFactory(applicationProvider, ioScopeProvider, frameRateCollectorProvider));
-    this.mainScopeProvider = new MainScopeFactory(appModuleParam, (Provider) CoroutineContextProviderFactory.create());
+    this.mainScopeFactory = new MainScopeFactory(appModuleParam, (Provider) CoroutineContextProviderFactory.create());
+    this.mainScopeProvider = new ScopeTrackingProvider(mainScopeFactory, scopeTracker);
   }
 
   /**
@@ -136,20 +156,33 @@
    */
   public ActivityComponent.ActivityComponentBuilder activityComponentBuilder() {
     return new ActivityComponentBuilderImpl(userBehaviorCaptureComponentImpl);
+  }
+
+  /**
+   * Cancels every coroutine scope this root has handed out: the scopes set by inject, the one
+   * given to each web socket, the scopes built for the frame-rate collector and foreground
+   * manager, and the scopes of every activity component built from this root that is not yet
+   * released. The cached objects themselves stay in place and keep their cancelled scopes; the
+   * web socket is not closed. Calling it again does nothing. Scopes requested afterwards come
+   * back already cancelled, and activity components built afterwards start released.
+   */
+  public void release() {
+    scopeTracker.release("UserBehaviorCapture component released");
   }
 
   @Override
   public void inject(UserBehaviorCapture userBehaviorCapture) {
     // The repository and foreground manager come from cached providers and are shared across
     // calls; the scopes and web socket are new on each call, so a second inject replaces the
-    // earlier ones on the target.
+    // earlier ones on the target. Every scope is recorded in scopeTracker; replaced scopes are
+    // not cancelled until release().
     userBehaviorCapture.bbRepository = behaviorRepositoryProvider.get();
     userBehaviorCapture.coroutineScopeIO = createIoScope();
     // Builds the main scope from a new DefaultCoroutineContextProvider rather than from
     // mainScopeProvider.
     CoroutineContextProvider coroutineContextProvider = new DefaultCoroutineContextProvider();
     Intrinsics.checkNotNullParameter(coroutineContextProvider, "coroutineContextProvider");
-    userBehaviorCapture.coroutineScopeMain = Preconditions.checkNotNullFromProvides(CoroutineScopeKt.CoroutineScope(coroutineContextProvider.main()));
+    userBehaviorCapture.coroutineScopeMain = scopeTracker.track(Preconditions.checkNotNullFromProvides(CoroutineScopeKt.CoroutineScope(coroutineContextProvider.main())));
     userBehaviorCapture.foregroundStateManager = foregroundStateManagerProvider.get();
     // The socket gets its own IO scope object, separate from coroutineScopeIO.
     userBehaviorCapture.webSocket = new BehaviorWebSocket(clientId, createIoScope(), environment, isDebug);
@@ -157,9 +190,17 @@
 
   /**
    * Uses a new DefaultCoroutineContextProvider on each call instead of ioScopeProvider, so every
-   * caller gets a distinct scope object.
+   * caller gets a distinct scope object; the scope is recorded in scopeTracker.
    */
   public final CoroutineScope createIoScope() {
+    return scopeTracker.track(buildIoScope());
+  }
+
+  /**
+   * Same as createIoScope but leaves the scope untracked, for callers that record it in their
+   * own tracker.
+   */
+  public final CoroutineScope buildIoScope() {
     CoroutineContextProvider coroutineContextProvider = new DefaultCoroutineContextProvider();
     Intrinsics.checkNotNullParameter(coroutineContextProvider, "coroutineContextProvider");
     return Preconditions.checkNotNullFromProvides(CoroutineScopeKt.CoroutineScope(coroutineContextProvider.io()));
@@ -197,26 +238,44 @@
 
     public Provider<FocusChangeDataCollector> focusChangeDetectorProvider;
 
+    /**
+     * Records the scopes this activity component hands out; registered with the root's tracker.
+     */
+    public final ScopeTracker scopeTracker;
+
     public ActivityComponentImpl(UserBehaviorCaptureComponentImpl userBehaviorCaptureComponentImpl,
         ActivityModule activityModuleParam, Activity activityParam) {
       this.userBehaviorCaptureComponentImpl = userBehaviorCaptureComponentImpl;
       this.activityModule = activityModuleParam;
       this.activity = activityParam;
+      this.scopeTracker = new ScopeTracker(userBehaviorCaptureComponentImpl.scopeTracker);
 
       initialize(activityParam);
 
     }
 
     /**
-     * The three detectors are cached for the life of this child component; all of them take the
-     * root's uncached IO scope provider, and the key-press detector also takes the main scope
-     * provider.
+     * The three detectors are cached for the life of this child component; all of them take an
+     * uncached IO scope provider built on the root's IO scope factory, and the key-press detector
+     * also takes a main scope provider. Both record their scopes in this component's tracker.
      */
     public final void initialize(Activity activityParam) {
+      Provider<CoroutineScope> ioScopeProvider = new ScopeTrackingProvider(userBehaviorCaptureComponentImpl.ioScopeFactory, scopeTracker);
+      Provider<CoroutineScope> mainScopeProvider = new ScopeTrackingProvider(userBehaviorCaptureComponentImpl.mainScopeFactory, scopeTracker);
       this.activityProvider = InstanceFactory.create(activityParam);
-      this.touchTypeDetectorProvider = DoubleCheck.provider(new TouchTypeDetectorFactory(activityProvider, userBehaviorCaptureComponentImpl.ioScopeProvider));
-      this.keyPressDetectorProvider = DoubleCheck.provider(new KeyPressTypeDetectorFactory(activityProvider, userBehaviorCaptureComponentImpl.mainScopeProvider, userBehaviorCaptureComponentImpl.ioScopeProvider));
-      this.focusChangeDetectorProvider = DoubleCheck.provider(new FocusChangeDataFactory(activityProvider, userBehaviorCaptureComponentImpl.ioScopeProvider));
+      this.touchTypeDetectorProvider = DoubleCheck.provider(new TouchTypeDetectorFactory(activityProvider, ioScopeProvider));
+      this.keyPressDetectorProvider = DoubleCheck.provider(new KeyPressTypeDetectorFactory(activityProvider, mainScopeProvider, ioScopeProvider));
+      this.focusChangeDetectorProvider = DoubleCheck.provider(new FocusChangeDataFactory(activityProvider, ioScopeProvider));
+    }
+
+    /**
+     * Cancels the scopes this activity component has handed out, to its detectors and to each
+     * injected target, and detaches it from the root so the root no longer holds them. The cached
+     * detectors stay in place with their cancelled scopes. Calling it again does nothing; scopes
+     * requested afterwards come back already cancelled.
+     */
+    public void release() {
+      scopeTracker.release("Activity component released");
     }
 
     @Override
@@ -230,7 +289,7 @@
       // A new TouchCaptureLayout is built on each inject call.
       activityBehaviorCapture.layout = Preconditions.checkNotNullFromProvides(new TouchCaptureLayout(activity, touchTypeDetector));
       activityBehaviorCapture.bbRepository = userBehaviorCaptureComponentImpl.behaviorRepositoryProvider.get();
-      activityBehaviorCapture.coroutineScopeIO = userBehaviorCaptureComponentImpl.createIoScope();
+      activityBehaviorCapture.coroutineScopeIO = scopeTracker.track(userBehaviorCaptureComponentImpl.buildIoScope());
       Intrinsics.checkNotNullParameter(activity, "activity");
       // Captures whatever callback the window holds at this moment; a null callback throws
       // NullPointerException at the next check.
@@ -258,4 +317,100 @@
       return new UserBehaviorCaptureComponentImpl(new AppModule(), application, environment, clientId, apiKey, isDebug);
     }
   }
+
+  /**
+   * Records coroutine scopes so they can be cancelled together. A tracker built with a parent
+   * registers itself there, so releasing the parent releases it too; releasing the child
+   * detaches it from the parent. Once released, the tracker cancels any scope it is given.
+   */
+  public static final class ScopeTracker {
+    private final ScopeTracker parent;
+
+    private final List<CoroutineScope> scopes = new ArrayList<>();
+
+    private final List<ScopeTracker> children = new ArrayList<>();
+
+    private boolean released;
+
+    private String releaseMessage;
+
+    public ScopeTracker(ScopeTracker parent) {
+      this.parent = parent;
+      if (parent != null) {
+        String parentReleaseMessage = parent.attach(this);
+        if (parentReleaseMessage != null) {
+          release(parentReleaseMessage);
+        }
+      }
+    }
+
+    private synchronized String attach(ScopeTracker child) {
+      if (released) {
+        return releaseMessage;
+      }
+      children.add(child);
+      return null;
+    }
+
+    private synchronized void detach(ScopeTracker child) {
+      children.remove(child);
+    }
+
+    public CoroutineScope track(CoroutineScope scope) {
+      String message;
+      synchronized (this) {
+        if (!released) {
+          scopes.add(scope);
+          return scope;
+        }
+        message = releaseMessage;
+      }
+      CoroutineScopeKt.cancel(scope, message, null);
+      return scope;
+    }
+
+    public void release(String message) {
+      List<CoroutineScope> scopesToCancel;
+      List<ScopeTracker> childrenToRelease;
+      synchronized (this) {
+        if (released) {
+          return;
+        }
+        released = true;
+        releaseMessage = message;
+        scopesToCancel = new ArrayList<>(scopes);
+        scopes.clear();
+        childrenToRelease = new ArrayList<>(children);
+        children.clear();
+      }
+      for (ScopeTracker child : childrenToRelease) {
+        child.release(message);
+      }
+      for (CoroutineScope scope : scopesToCancel) {
+        CoroutineScopeKt.cancel(scope, message, null);
+      }
+      if (parent != null) {
+        parent.detach(this);
+      }
+    }
+  }
+
+  /**
+   * Hands out the delegate's scopes unchanged after recording each one in the tracker.
+   */
+  public static final class ScopeTrackingProvider implements Provider<CoroutineScope> {
+    private final Provider<CoroutineScope> delegate;
+
+    private final ScopeTracker tracker;
+
+    public ScopeTrackingProvider(Provider<CoroutineScope> delegate, ScopeTracker tracker) {
+      this.delegate = delegate;
+      this.tracker = tracker;
+    }
+
+    @Override
+    public CoroutineScope get() {
+      return tracker.track(delegate.get());
+    }
+  }
 }
